The Coming categories screen lets its filter popup and pager setup outlive what they belong to. A filter popup stays open when the pager moves to another page, so a server choice can be made while the reserve page is showing. Nothing closes the popup when the fragment pauses either. The pager adapter is also kept for the fragment's whole life and reused if the view is recreated.

Please make an open filter popup close when the page changes or the screen pauses, allow only one at a time, and give every new view its own pager setup, released with that view.

The fragment owns two kinds of short-lived objects, and it holds both for too long. The first kind is the filter popup, which only makes sense for the page it was opened from. The second is the pager wiring, which means the adapter, the `TabLayoutMediator` and the page change callback, and which only makes sense for one view. Today both are tied to the fragment or to nothing at all, so I treat this as one problem of lifetime.

The popups come first. `serverFilterPopup` and `reserveFilterPopup` are separate fields, and each show function dismisses only its own field before replacing it. `onPageSelected` updates `dataBinding.group` and the title but never touches either popup. `onPause` reports the stay duration and leaves the popups alone too. A popup therefore goes away only if it closes itself or if the same kind of popup is opened again.

A swipe may well be blocked while a popup is open, depending on how `ComingFilterPopupWindow` handles outside touches. That does not settle the matter, because the pager also moves without any touch: the collector on the parent's flow calls `setCurrentItem` whenever a new type arrives.

Take a concrete case. The Server page is current, its popup is open, and the parent emits `CategoryComingType.Reserve`. Under the present lines `onPageSelected` runs with the reserve type and the title changes, but the popup still lists the `CategoryComingServerFilter` values, and tapping one calls `viewModel.selectServerFilter` while the reserve page is showing. If the filter button is then pressed, `showReserveFilterPopup` dismisses only `reserveFilterPopup`, which is null, so two popups can be open together. With the new lines, the same emission closes the server popup inside `onPageSelected`, and the next press opens the reserve popup alone.

If the parent instead moves the pager to a type whose `hasFilter` is false, the filter group becomes `GONE` while the popup that was opened from it stays on screen. Closing the popup for every selected page covers this case without a special branch. It also costs nothing when no popup is open, because the dismiss step on a null field does nothing.

For pausing, I prefer `onPause` to a later callback. If this fragment sits in a pager of its parent, moving to a neighbouring page probably pauses it without stopping it, so `onStop` could come too late. A popup is a separate window, so it would stay above whatever appears next. The cost is that an open popup is gone after the user leaves the app and comes back. That is acceptable, because a choice reaches the view model at the moment it is tapped, so closing the popup discards nothing that was chosen. A paused fragment also comes before a destroyed view, so the popup is already closed by the time the view goes, and `onDestroyView` does not need to repeat the step.

A single nullable `filterPopup` field replaces the two typed ones. Its type is `ComingFilterPopupWindow<*>`, which is enough because the only calls made through it are `dismiss` and `showAtAnchor`, and neither depends on the entry type. The alternative of keeping both fields and dismissing both everywhere would work, but every new filter type would then need another field and another line in each closing place.

I also considered one generic function that takes the entries, the selected value, the title lambda and the choice callback. It would have to spell out the types of the constructor's lambda parameters, and those belong to `ComingFilterPopupWindow`. It is simpler to let two small functions build the popups, with the same arguments as now, and to share only the showing and the dismissing. The click handler then picks a popup by page type and returns early when there is none, so a click on any other type still does nothing.

The adapter is the more serious half. `pageAdapter` is a `by lazy` value, so the fragment has exactly one instance, while `initView` works with views that can be created more than once in a fragment's life, for example after a return from the back stack. On the second view, the present code assigns that same instance to a second `ViewPager2`. `CategoryComingPagerAdapter` takes the fragment as its argument, so it is probably a `FragmentStateAdapter`. That class refuses to be attached to a second pager while it is still attached to the first, and it also expects to be fresh when the pager restores saved state. Either check would end in an exception.

With the new lines, `setupViewPager` creates the adapter for the view it is setting up. For a first view the result is the same as today: one adapter, one pager, one attached mediator. For a second view, the present code passes the old instance along, and the new code passes a new one that is free to take over the restored state. `lateinit` suits the field because every reader of it outside `setupViewPager` runs from a listener or collector that is set up after `setupViewPager`, so the reading code can stay as it is without null handling.

An obvious alternative is to keep the lazy adapter and set the pager's adapter to null in `onDestroyView`. I reject it because clearing the adapter recycles the pages, and a fragment-backed adapter reacts to that by removing the page fragments. The pager's saved state, which is taken before the view is destroyed, may still refer to those fragments, so the restore could fail. For the same reason, `onDestroyView` leaves the old pager's adapter in place.

What `onDestroyView` does release is the mediator and the page callback. `TabLayoutMediator` observes the adapter and listens to both the tabs and the pager, so `detach` cuts those links. The callback becomes a field of the fragment, because unregistering needs the same instance that was registered. It reads `pageAdapter` and `dataBinding` at the time of the call, so an old pager must not be able to reach it once those refer to the next view. Both steps run before `super.onDestroyView()`, in case the base class lets go of the binding there.

This relies on `initView` running once per view. The collectors in `observeState` already depend on that, since they are launched in `viewLifecycleOwner.lifecycleScope` and end with the view, but it is worth confirming in `BaseFragment`. For the rest of the program little changes. `CategoryComingChildFragment` casts its parent to `CategoryComingFragment` and runs a block on it, and every member I replace is private, so that block cannot depend on any of them. The comment in the parent flow collector needs to mention the popup, because a page change now closes it as well.

A test should open the server popup, move the pager to the reserve page and check that the popup is closed, then press the filter button and check that only the reserve popup is open. A second test should open a popup, pause the fragment and check that the popup is gone. A third should destroy and recreate the view while keeping the fragment, and check that the pager gets a different adapter instance, that the tabs still follow the pages, and that the title and the filter group still update on a page change.

@@ -4,7 +4,8 @@
  * page's type to the view model. The fragment collects the view model's title flow into the title
  * text. The parent's CategoryViewModel comingTypeFlow moves the pager to the matching page. The
  * filter button opens a popup for the current page's type, and each choice goes back to the view
- * model.
+ * model. An open popup closes when the page changes or the fragment pauses. The adapter, the tab
+ * mediator and the page callback belong to one view and are set up again for the next one.
  */
 package com.dalsalor.zero.main.category_coming
 
@@ -40,10 +41,33 @@
         parentFragment?.let { ViewModelProvider(it)[CategoryViewModel::class.java] }
     }
 
-    private val pageAdapter by lazy { CategoryComingPagerAdapter(this) }
+    /**
+     * Created anew for each view in setupViewPager. A pager adapter serves a single pager, so it
+     * must not be carried over to the pager of a recreated view.
+     */
+    private lateinit var pageAdapter: CategoryComingPagerAdapter
 
-    private var serverFilterPopup: ComingFilterPopupWindow<CategoryComingServerFilter>? = null
-    private var reserveFilterPopup: ComingFilterPopupWindow<CategoryComingReserveFilter>? = null
+    /** Links the tabs to the pager of the current view. It is detached in onDestroyView. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The filter popup of the current page, whatever its filter type. One field for all types
+     * means that two filter popups can never be open together.
+     */
+    private var filterPopup: ComingFilterPopupWindow<*>? = null
+
+    /** Kept in a field so that onDestroyView can unregister the instance that was registered. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An open popup belongs to the page that was just left.
+            dismissFilterPopup()
+            val comingType = pageAdapter.typeAt(position)
+            // Hides the group on pages whose type has no filter, so the filter button only
+            // appears where a popup exists.
+            dataBinding.group.visibility = if (comingType.hasFilter) View.VISIBLE else View.GONE
+            viewModel.updateTitle(comingType)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_category_coming
 
@@ -59,37 +83,33 @@
     }
 
     private fun setupViewPager() {
+        pageAdapter = CategoryComingPagerAdapter(this)
         dataBinding.viewPager.adapter = pageAdapter
         // Keeps one page on each side of the current page created.
         dataBinding.viewPager.offscreenPageLimit = 1
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             dataBinding.tabLayout,
             dataBinding.viewPager,
             CategoryTabStrategy(pageAdapter),
-        ).attach()
+        ).also { it.attach() }
     }
 
     private fun bindListeners() {
         dataBinding.topContainer.setOnClickListener { onFilterButtonClick() }
-        // page change: toggle filter group visibility and pass the selected type to the view model
-        dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val comingType = pageAdapter.typeAt(position)
-                // Hides the group on pages whose type has no filter, so the filter button only
-                // appears where a popup exists.
-                dataBinding.group.visibility = if (comingType.hasFilter) View.VISIBLE else View.GONE
-                viewModel.updateTitle(comingType)
-            }
-        })
+        // page change: close the filter popup, toggle filter group visibility and pass the selected
+        // type to the view model
+        dataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun onFilterButtonClick() {
         // Only Server and Reserve have a popup. On any other type the click does nothing.
-        when (pageAdapter.typeAt(dataBinding.viewPager.currentItem)) {
-            CategoryComingType.Server -> showServerFilterPopup()
-            CategoryComingType.Reserve -> showReserveFilterPopup()
-            else -> {}
-        }
+        val popup: ComingFilterPopupWindow<*> =
+            when (pageAdapter.typeAt(dataBinding.viewPager.currentItem)) {
+                CategoryComingType.Server -> createServerFilterPopup()
+                CategoryComingType.Reserve -> createReserveFilterPopup()
+                else -> null
+            } ?: return
+        showFilterPopup(popup)
     }
 
     private fun observeState() {
@@ -105,8 +125,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 parentComingTypeFlow.collect {
-                    // After the page changes, the onPageSelected callback updates the title and
-                    // filter visibility, just as a swipe would.
+                    // After the page changes, pageChangeCallback closes an open filter popup and
+                    // updates the title and filter visibility, just as a swipe would.
                     val index = pageAdapter.positionOf(it)
                     dataBinding.viewPager.setCurrentItem(index)
                 }
@@ -114,37 +134,55 @@
         }
     }
 
-    private fun showReserveFilterPopup() {
-        // The old popup is dismissed before it is replaced, so only one reserve popup stays open.
-        // The current flow value is passed in as the selected entry.
-        reserveFilterPopup?.dismiss()
-        reserveFilterPopup = ComingFilterPopupWindow(
+    private fun showFilterPopup(popup: ComingFilterPopupWindow<*>) {
+        // The old popup is dismissed before the new one is shown, so only one popup stays open.
+        dismissFilterPopup()
+        filterPopup = popup
+        popup.showAtAnchor(dataBinding.imageView)
+    }
+
+    private fun dismissFilterPopup() {
+        filterPopup?.dismiss()
+        filterPopup = null
+    }
+
+    /** Builds the reserve popup with the current flow value as the selected entry. */
+    private fun createReserveFilterPopup(): ComingFilterPopupWindow<CategoryComingReserveFilter> =
+        ComingFilterPopupWindow(
             mAttachActivity,
             CategoryComingReserveFilter.values().toList(),
             viewModel.reserveFilterFlow.value,
             { it.title },
-            { viewModel.selectReserveFilter(it) }
-        ).also { it.showAtAnchor(dataBinding.imageView) }
-    }
+            { viewModel.selectReserveFilter(it) },
+        )
 
-    private fun showServerFilterPopup() {
-        // Same replace-and-dismiss step as the reserve popup, but with the server filter values
-        // and flow.
-        serverFilterPopup?.dismiss()
-        serverFilterPopup = ComingFilterPopupWindow<CategoryComingServerFilter>(
+    /** Same as the reserve popup, but with the server filter values and flow. */
+    private fun createServerFilterPopup(): ComingFilterPopupWindow<CategoryComingServerFilter> =
+        ComingFilterPopupWindow(
             mAttachActivity,
             CategoryComingServerFilter.values().toList(),
             viewModel.serverFilterFlow.value,
             { it.title },
             { viewModel.selectServerFilter(it) },
-        ).also { it.showAtAnchor(dataBinding.imageView) }
-    }
+        )
 
     override fun onPause() {
         super.onPause()
+        // The popup is a window of its own and would stay above whatever is shown next.
+        dismissFilterPopup()
         // Reports the paused visible time, labelled with the Coming category title.
         AppEventTracker.categoryPageLabelsStayDurationTwo(visibleTimer.pausedDuration, CategoryType.Coming.title)
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding still refers to the view that is going away.
+        // The pager keeps its adapter: clearing it would recycle the pages, which the saved view
+        // state may still refer to.
+        dataBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     companion object
 }
